Looking up a registered object by type and key treats task references (type 163) inconsistently. Asking for the unique name of a type 163 key finds the object registered as type 160, 159 or 158. Asking for the data object with the same type and key looks only under 163 and throws "no … with key=…". Code that resolves a task reference to its data object therefore fails where the name lookup succeeds. Both lookups should resolve type 163 the same way, trying the same types in the same order. All other types and the existing error messages stay as they are.

The registry answers two questions for a type and key: what unique name the object was given, and which data object was registered. Both answers come from maps keyed by ObjectDescriptor, which pairs the type with the key. getUniqueName(short, long) has a special branch for type 163. It calls getUniqueNameTask, which builds descriptors for 160, 159 and 158 in turn and returns the first non-empty name. If 160 and 159 miss, it returns whatever the 158 lookup gives. getDObject has no such branch. It always builds a descriptor from the requested type and reads the data object map, and its javadoc says outright, "Unlike getUniqueName, type 163 gets no fallback here."

That asymmetry is the gap. A task reference carries type 163. The objects it can point at are registered under 160, 159 or 158, because descriptors are built from getObjectType(DKeyed). Any caller holding a 163 reference can get a name but cannot get the object. Disassemblers already use getDObject for other reference kinds; DATRowDisassembler, for instance, fetches an ATDefinition's data object by type and key. A task reference is exactly the kind of thing a disassembler may want to inspect the same way. Today it would get a DSXRuntimeException even though the object is in the universe.

Here is an example. Suppose a data object with key 42 was registered under type 159. Today getUniqueName((short) 163, 42) tries 160, gets null, tries 159 and returns that object's name. getDObject((short) 163, 42) builds ObjectDescriptor(163, 42), finds nothing, and throws "no " plus the simple name of the client class for 163, plus " with key=42". After the change, getDObject tries 160 (null), then 159, and returns the data object stored there. The name lookup returns the same name as before.

I could copy getUniqueNameTask into a getDObjectTask that walks the same three types over the data object map. That is the quickest fix the current code suggests. It would leave the list 160, 159, 158 written out twice, and nothing would keep the two copies in step when a task type is added or reordered. The point of the request is that the two lookups agree, so the rule should live in one place.

I want a static table from a requested type to the candidate types tried for it, holding one entry: 163 maps to 160, 159, 158. I call it FALLBACK_TYPES. It is static and filled in a static initializer, which is legal in an enum after the constant. A single generic helper, lookUp, reads any descriptor-keyed map for a type and key. If the type is not in the table, it does a direct get exactly as both methods do now. If the type is in the table, it tries each candidate in order. getUniqueName and getDObject both call it with their own map, so getUniqueNameTask goes away.

The helper has to preserve one detail of getUniqueNameTask. For 160 and 159, an empty name counts as a miss because the check is StringUtils.isNotEmpty. For 158 the value is returned as it is, even when it is empty. My loop tries each candidate and returns early only when the value counts as found. Otherwise it falls through and returns the value from the last candidate. So the last candidate's raw value is still the result.

"Found" means non-empty for strings and non-null for anything else, which matches StringUtils.isNotEmpty for names and a null check for data objects. Names built by this class always contain a hyphen, so an empty name should not occur. Still, I keep the old rule rather than quietly dropping it.

With the helper in place, getUniqueName shrinks to one lookup followed by the existing null check and the existing exception. The message text, its hint about opening the dsx file in Process Designer, and the use of AbstractClient.getClientClass(type) with the requested type all stay. getDObject becomes one lookup followed by its existing null check and its existing shorter message. Both still report the requested type, 163, in the error, not one of the candidates. I think that is right, because the caller asked for a task.

One behavioural edge needs thought. With the table, getDObject for 163 no longer looks under 163 itself, which it does today. getUniqueName has never looked under 163 either. If anything were registered as 163, the name lookup would already fail for it, and ReferenceProcessor and DMessagePackDisassembler go through names. So nothing is probably registered under 163 in practice. Matching the name lookup exactly is the safer choice: the two lookups then agree for every type and key, which is what the request asks for. I do not append 163 to the candidate list, because that would change what getUniqueName returns in the case where it throws today.

The ObjectDescriptor constructor rewrites type 104 to 14. Candidate descriptors go through the same constructor, so that rewrite still applies to every lookup. It does not matter for 160, 159 or 158, but a future table entry with 104 as a candidate would behave like a direct lookup of 104 does now.

All other types are untouched. DATRowDisassembler asks getDObject for the type returned by getObjectType("ATDefinition"), and ReferenceProcessor and DMessagePackDisassembler ask getUniqueName for whatever reference type they hold. For any type other than 163, the table has no entry and the helper does the same single get as before. Return values and exceptions are identical. getObjectTypeOfSemanticProperty reads the info map directly under type 129 and keeps doing so. Nothing about registration, naming or clear changes, and the table is constant, so clear has nothing new to empty.

Several comments need updating so they stay true. The class header says lookups throw when nothing was registered; it should also say that both lookups resolve 163 through 160, 159 and 158. The javadoc on getUniqueName(short, long) describes the 163 branch as its own case and should point at the shared table. The getDObject javadoc claims there is no fallback, which becomes false. The comment "looks the key up as type 160, then 159, then 158" belongs to the method that disappears. The table itself gets a javadoc saying which methods consult it.

Tests should cover the following. getDObject((short) 163, k) returns the object registered under 160 when 160, 159 and 158 all hold one for k. It returns the 159 object when only 159 and 158 hold one, and the 158 object when only 158 holds one. It still throws a DSXRuntimeException with "with key=" and the key when none do. getUniqueName((short) 163, k) gives the names of those same objects in every case, so the two lookups agree. A regression case for an ordinary type, such as an ATDefinition key, should show getDObject and getUniqueName behaving exactly as before, including the exception text for a missing key.

@@ -7,7 +7,8 @@
  * configuration, route, connectable or attribute definition also registers its children, named
  * with the parent's name as prefix. Lookups by type and key return the name or data object and
  * throw when nothing was registered, so referenced objects must be added before they are looked
- * up; clear empties all maps and sets.
+ * up; both lookups resolve the task type 163 by trying types 160, 159 and 158 in that order.
+ * clear empties all maps and sets.
  */
 package com.talvaria.mes.tools.dsx;
 
@@ -68,6 +69,17 @@
 	 * object runs once until clear.
 	 */
 	private final Set<Keyed> objectReferencesDoneSet = new HashSet<>();
+
+	/**
+	 * Types that are not looked up under their own number but under each candidate type in the
+	 * given order; getUniqueName(short, long) and getDObject both consult this table, so a task
+	 * reference of type 163 finds the object registered as type 160, 159 or 158.
+	 */
+	private static final Map<Short, short[]> FALLBACK_TYPES = new HashMap<Short, short[]>();
+
+	static {
+		FALLBACK_TYPES.put(Short.valueOf((short) 163), new short[] { 160, 159, 158 });
+	}
 	
 	/**
 	 * Joins subdirectory and base name with a hyphen, e.g. subdirectory Routes and base name R1
@@ -468,21 +480,14 @@
 	}
 
 	/**
-	 * Type 163 is resolved by trying three other type numbers, and any other type is looked up
-	 * directly; a missing name throws with the client class name and key, so this never returns
-	 * null.
+	 * A type listed in FALLBACK_TYPES (type 163) is resolved by trying its candidate type numbers
+	 * in order, and any other type is looked up directly; a missing name throws with the client
+	 * class name of the requested type and the key, so this never returns null.
 	 */
 	public String getUniqueName(short type, long key) {
 
-		String uniqueName = null;
-		if (163 == type) {
-			uniqueName = getUniqueNameTask(key);
-		} else {
-			ObjectDescriptor objectDescriptor = new ObjectDescriptor(type, key);
-			uniqueName = objectDescriptorToUniqueNameMapping
-					.get(objectDescriptor);
-
-		}
+		String uniqueName = lookUp(objectDescriptorToUniqueNameMapping, type,
+				key);
 
 		if (uniqueName == null) {
 			Class<?> clientClass = AbstractClient.getClientClass(type);
@@ -497,36 +502,43 @@
 		return uniqueName;
 	}
 
-	// looks the key up as type 160, then 159, then 158
-	private String getUniqueNameTask(long key) {
-
-		String uniqueName = null;
-		ObjectDescriptor objectDescriptorT160 = new ObjectDescriptor((short) 160, key);
-		uniqueName = objectDescriptorToUniqueNameMapping.get(objectDescriptorT160);
-
-		// An empty stored name counts as a miss, so the next type is tried.
-		if (StringUtils.isNotEmpty(uniqueName)) {
-			return uniqueName;
-		}
-		
-		ObjectDescriptor objectDescriptorT159 = new ObjectDescriptor((short) 159, key);
-		uniqueName = objectDescriptorToUniqueNameMapping.get(objectDescriptorT159);
-		if (StringUtils.isNotEmpty(uniqueName)) {
-			return uniqueName;
-		}
-		
-		ObjectDescriptor objectDescriptorT158 = new ObjectDescriptor((short) 158, key);
-		uniqueName = objectDescriptorToUniqueNameMapping.get(objectDescriptorT158);	
-		
-		return uniqueName;
-	}
-
-	/**
-	 * Unlike getUniqueName, type 163 gets no fallback here.
+	/**
+	 * Looks the key up under the given type, or, for a type listed in FALLBACK_TYPES, under each
+	 * candidate type in order. A candidate whose value counts as missing makes the next one tried;
+	 * the value of the last candidate is returned as it is, so the result may be null.
+	 */
+	private static <T> T lookUp(Map<ObjectDescriptor, T> mapping, short type,
+			long key) {
+		short[] candidateTypes = FALLBACK_TYPES.get(Short.valueOf(type));
+		if (candidateTypes == null) {
+			return mapping.get(new ObjectDescriptor(type, key));
+		}
+
+		T value = null;
+		for (short candidateType : candidateTypes) {
+			value = mapping.get(new ObjectDescriptor(candidateType, key));
+			if (isFound(value)) {
+				return value;
+			}
+		}
+		return value;
+	}
+
+	// An empty stored name counts as a miss, as any null value does, so the next type is tried.
+	private static boolean isFound(Object value) {
+		if (value instanceof String) {
+			return StringUtils.isNotEmpty((String) value);
+		}
+		return value != null;
+	}
+
+	/**
+	 * Resolves the type the same way getUniqueName does, so type 163 finds a data object
+	 * registered as type 160, 159 or 158; a miss throws with the client class name of the
+	 * requested type and the key.
 	 */
 	public DKeyed getDObject(short type, long key) {
-		ObjectDescriptor objectDescriptor = new ObjectDescriptor(type, key);
-		DKeyed dObject = objectDescriptorToDObjectMapping.get(objectDescriptor);
+		DKeyed dObject = lookUp(objectDescriptorToDObjectMapping, type, key);
 
 		if (dObject == null) {
 			Class<?> clientClass = AbstractClient.getClientClass(type);
